The action button changes its icon and tint for each mode, but it never changes what screen readers announce. Whatever content description it starts with stays the same for every mode, so spoken feedback does not match the icon. Callers should be able to give a description for each mode, and the button should apply it whenever that mode's look appears. Buttons that are never configured should behave exactly as they do today.

Today `setMode` applies a mode's look in two places. One is the `onHidden` callback that runs after the hide animation when the button was shown. The other is the `else` branch that runs when the button is already hidden. Both set `setImageResource(mImageResource[mode])` and a `ColorStateList` tint, then call `show()`. Nothing touches the content description. The modes differ only visually, so an accessibility user hears the same label, or none, whether the icon means one action or another. The mode is reported to the click listener, which is useful for the app but not for the person pressing the button.

The descriptions must be supplied by callers. The icon ids are fixed in `mImageResource`, but there are no matching string resources in the class. Hard-coding text beside the ARGB table would also tie the view to one screen's wording. I will add a public setter that takes a `CharSequence[]` indexed like the other two arrays, and a small private helper that applies the entry for a mode. The helper is called right after the tint is set, in both places that apply a look. That way the description changes at the same moment as the icon: after the hide finishes, or at once when the button was hidden. I considered merging both duplicated blocks into one helper. But the `onHidden` path has to go through `ActionButton.this`, and its guard against a superseded mode must stay where it is. A single added call in each spot is the smaller and safer change.

Callers that never call the setter must see no difference. So a null array, or a mode index past the end of the array, leaves the content description untouched, and any description set in layout XML survives. A null entry inside the array is passed straight to `setContentDescription`, which clears it. That is an explicit choice by the caller. The setter clones the array so later changes by the caller do not silently change what is announced. If the current `mMode` is already in range, the setter applies the matching entry at once, so configuring after the first `setMode` still works. Mode -1 never reaches the helper, because both apply paths return on out-of-range modes first.

Here is an example. Say `setModeDescriptions` receives "Play", "Add", "Close", and then `setMode(1)` is called on a hidden button. Today the button shows the 0x7f08008c icon with tint 0xFF5D8AC1 and keeps its old description. With the change it shows the same icon and tint and announces "Add". Calling `setMode(2)` while it is shown now sets "Close" only inside `onHidden`, alongside the 0xFFF6F6F6 tint. If `setMode(0)` arrives before that hide ends, the existing `mode != mMode` guard returns early, so the stale "Close" is never applied.

The click forwarding and the `setOnClickListener` overload stay as they are, so existing callers that pass an `ActionButton.OnClickListener` are unaffected. A test should cover four cases. First, an unconfigured button keeps its original description through several mode changes. Second, a configured button reports the right description after an immediate show from the hidden state. Third, a short array leaves higher modes untouched. Fourth, calling the setter while a mode is active updates the description immediately.

@@ -83,6 +83,7 @@
                         return;
                     ActionButton.this.setImageResource(mImageResource[mode]);
                     ActionButton.this.setBackgroundTintList(ColorStateList.valueOf(mBackgroundTint[mode]));
+                    ActionButton.this.applyModeDescription(mode);
                     ActionButton.this.show();
                 }
 
@@ -99,8 +100,28 @@
                 return;
             this.setImageResource(mImageResource[mode]);
             this.setBackgroundTintList(ColorStateList.valueOf(mBackgroundTint[mode]));
+            this.applyModeDescription(mode);
             this.show();
         }
+    }
+
+    // spoken descriptions, indexed by mode; null keeps the existing content description
+    private CharSequence[] mModeDescriptions;
+
+    /**
+     * Sets the content description announced for each mode, indexed like mImageResource. It is
+     * applied together with the mode's icon and tint. A null array, or a mode past its end, leaves
+     * the content description unchanged; a null entry clears it.
+     */
+    public void setModeDescriptions(CharSequence[] descriptions) {
+        mModeDescriptions = descriptions == null ? null : descriptions.clone();
+        if (mMode >= 0 && mMode < mBackgroundTint.length)
+            applyModeDescription(mMode);
+    }
+
+    private void applyModeDescription(int mode) {
+        if (mModeDescriptions != null && mode < mModeDescriptions.length)
+            this.setContentDescription(mModeDescriptions[mode]);
     }
 
     /**
